The tab tests only partly check the selection. After selecting a tab they compare each tab's flag against one expected index, which is repeated as a loop inline. After a tap they only confirm that the tapped tab is on, never that the previously selected tab switched off. And only one tab's tap is ever tried, so a tab wired to the wrong index would go unnoticed. The tests need one clear way to say "exactly this tab is selected". They also need a case that taps every tab and checks that each tap selects only that tab and reaches the page with its own index.

Today the selection check in selectTabShowTabsAndTabTapReachThePage is a loop from 0 to 4. For each tab it asserts that `isSelected()` equals `i == 3`. That pins the state fully, but only there. A few lines later, after `tabs().getChildAt(2).performClick()`, the test asserts only that tab 2 is selected. If a tap turned tab 2 on but left tab 3 on as well, that assertion would still pass. This is the one situation the earlier selectTab check was written to rule out.

The tap path is also tried for a single tab. The push check reads `lastMessage("bridge")` and expects `action` tabSelected with `tab_index` 2. Nothing tries taps on the other four tabs. A click listener bound to the wrong position, or an index that is off by one for the first or last tab, would not be caught.

I want a small helper beside `tabs()` that returns the index of the one selected tab, or -1 when none is. It fails the test if it finds a second selected tab. With that, "only tab 3 is selected" becomes `assertEquals(3, selectedTab())`. For a container of 5 children this is exactly as strict as the current loop: a second selected tab fails inside the helper, tab 3 off gives a different index, and no tab selected gives -1. The helper loops over `tabs().getChildCount()` rather than a literal 5, so it does not repeat a count that the start test already asserts.

I prefer this to copying the loop after the tap with a different expected index. That would put two nearly identical loops in the file, and the new all-tabs case would need a third. Returning the index also gives a better failure. A mismatch reads as "expected 2 but was 3", not as a bare false at some loop position.

The tap assertion then changes from `assertTrue(tabs().getChildAt(2).isSelected())` to `assertEquals(2, selectedTab())`. Take the present sequence: selectTab 3, then a tap on tab 2. The old line passes if tab 2 is selected, whatever tab 3 is. The new line passes only if tab 2 is selected and tab 3 no longer is. This sharpens the test and loosens nothing.

The new case first calls createBridge, because tap pushes travel on the callback that createBridge keeps open. It then taps every tab from the last to the first. Going backwards means each tap moves the selection away from a different tab, unless the activity selects the last tab at start. After each tap it asserts that `selectedTab()` is that index. It also asserts that the last message on bridge is tabSelected carrying that same `tab_index`. At the end it checks that the bridge callback holds the createBridge reply plus one push per tap, so 1 + 5 = 6 results. That count catches a tap that pushes twice, which checking only the last message cannot. For example, tapping tab 4 first must give selectedTab() 4 and a push with tab_index 4. Tapping tab 0 last must give 0 and tab_index 0, with six bridge results in total.

One edge case is a tab that could already be selected when tapped. The reverse order avoids this unless the activity selects the last tab at start, because every tap lands on a tab other than the previous one. I deliberately do not assert keepCallback on the pushes. The existing test only checks index 3 on the first bridge reply, and I would rather not assume more about later pushes.

The comment above the selectTab loop, "must leave only tab 3 selected", stays true with the helper. The comment before the tap still explains why createBridge comes first. No other test changes, and the helpers page() and lastMessage() are used exactly as they are now.

@@ -129,6 +129,18 @@
 		return activity.findViewById(R.id.tabContainer);
 	}
 
+	/** The index of the one selected tab, or -1 when none is; fails when more than one is selected. */
+	private int selectedTab() {
+		int selected = -1;
+		for (int i = 0; i < tabs().getChildCount(); i++) {
+			if (tabs().getChildAt(i).isSelected()) {
+				assertEquals("more than one tab selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void startShowsTabsAndWebViewAndBothPluginsAnswer() throws Exception {
 		assertSame(activity.appView, ((ViewGroup) activity.findViewById(R.id.webviewContainer)).getChildAt(0));
@@ -152,9 +164,7 @@
 		// icon's current drawable.
 		invokeNative("c1", "{call:'selectTab', tab_index:1}");
 		invokeNative("c2", "{call:'selectTab', tab_index:3}");
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == 3, tabs().getChildAt(i).isSelected());
-		}
+		assertEquals(3, selectedTab());
 		Drawable icon = ((ImageView) tabs().getChildAt(3).findViewById(R.id.icon)).getDrawable().getCurrent();
 		assertEquals(R.drawable.bottomtab_equipment_over, shadowOf(icon).getCreatedFromResId());
 
@@ -166,7 +176,8 @@
 		// A tap reaches the page on the bridge callback that createBridge opened at the start of
 		// this test, so that call must come first.
 		tabs().getChildAt(2).performClick();
-		assertTrue(tabs().getChildAt(2).isSelected());
+		// The tap must also clear tab 3, which selectTab left selected.
+		assertEquals(2, selectedTab());
 		JSONObject pushed = lastMessage("bridge");
 		assertEquals("tabSelected", pushed.getString("action"));
 		assertEquals(2, pushed.getInt("tab_index"));
@@ -175,6 +186,22 @@
 		// reads the last loaded URL rather than a callback.
 		DeviceBridge.callJS(new JSONObject().put("go", 1));
 		assertTrue(shadowOf(activity.appView).getLastLoadedUrl().endsWith("window.DeviceBridge_callJS({\"go\":1});}"));
+	}
+
+	@Test
+	public void everyTabTapSelectsOnlyItAndReachesThePage() throws Exception {
+		exec("DeviceBridge", "createBridge", "bridge", "[]");
+		// Taps run from the last tab to the first so that each one moves the selection; every tap
+		// must push its own index on the bridge callback, one push per tap after createBridge's
+		// reply.
+		for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+			tabs().getChildAt(i).performClick();
+			assertEquals(i, selectedTab());
+			JSONObject pushed = lastMessage("bridge");
+			assertEquals("tabSelected", pushed.getString("action"));
+			assertEquals(i, pushed.getInt("tab_index"));
+		}
+		assertEquals(1 + tabs().getChildCount(), page("bridge").size());
 	}
 
 	@Test
